The position selector can be moved with the arrow keys once it has focus, but a keyboard move only changes the red cursor on screen. The position stored on the selector is still whatever the last mouse click or release left there, so the user sees one placement while a different one is kept. Keyboard-only users cannot actually choose a signature position. Arrow-key moves should update the stored position exactly as a click or release does, using the same clamping and grid snapping, so that keyboard and mouse placement give the same result.

Today installUI binds the four arrow keys to actions named toRight, toLeft, toUp and toDown. Each action checks that the selector has focus. It then shifts actX or actY by one cursor width or height when the grid is shown, or by one pixel otherwise, calls correctCoordinates and snap2Grid, and repaints. The comment above the bindings says it directly: key moves only change the painted cursor, because setRelativeCoordinates is not called in these actions. mouseClicked and mouseReleased both run correctCoordinates, snap2Grid, setRelativeCoordinates and then repaint. That third step is what writes positionX and positionY onto the PositionSelector, so only the mouse path ever changes the stored value.

This is a real gap for anyone who uses the keyboard. The dialog shows the cursor in a new place while the position that is probably read back when the signature is placed stays at the old fractions. The intended outcome is simple: a key move should go through the same steps as a mouse release, and store the fractions too.

The four actions are also near-copies of each other. They differ only in which coordinate moves and in which direction. Adding setRelativeCoordinates to each of them would mean four more copies of the same line, and the next change would need four more again. So I fold the shared work into one private method, moveCursor, that takes a step count per axis: positive is right or down, and negative is left or up. Each action then calls moveCursor with (1, 0), (-1, 0), (0, -1) or (0, 1). The focus check, the choice between grid step and pixel step, the clamp, the snap, the store and the repaint all live in that one method. I considered putting only the new call into each action and leaving the rest alone. The helper is the better choice because it keeps the keyboard path as one sequence that mirrors mouseReleased. The anonymous actions already call outer private methods such as getShapeWidth, so a call to moveCursor from inside them works the same way.

The order inside moveCursor stays the same as today: step, correctCoordinates, snap2Grid. Only after those does setRelativeCoordinates run, followed by the repaint. The comment about clamping before snapping moves from the toRight action into the helper, where it now covers all four directions. The comment above the input map bindings becomes false once keys store the position, so I rewrite it. It now says the bindings fire only with focus and hand off to the shared method, and the step-size explanation moves next to the code that chooses the step.

Here is a keyboard example without the grid. The canvas height is 300, actY is 60, and the user presses Down. Today actY becomes 61, the cursor repaints, and positionY keeps whatever value it had before. Afterwards actY is 61, setRelativeCoordinates computes y as 300 - 61 = 239, and positionY becomes 239 * 100 / 300 / 100, about 0.797. That is the same value a mouse release at that spot would store. Horizontally, on a canvas 200 wide with actX 50, pressing Right gives actX 51 and positionX 51 * 100 / 200 / 100 = 0.255. Today positionX would not change at all.

The clamps still apply. If actX is already at the right edge, getCanvasWidth minus shapeWidth, then Right is clamped back to the same place, and setRelativeCoordinates stores the same fraction again. If actY is 0, Up stays at 0 and positionY is stored as 1.0. The focus guard stays in place. A key event that reaches an action while the selector lacks focus still does nothing, and now it also stores nothing.

One side effect needs care. setPositionX and setPositionY probably fire the positionX and positionY property events, and propertyChange answers those by calling setAbsoluteCoordinates. That method recomputes actX and actY from getDefinedWidth and getDefinedHeight rather than from the canvas size. So after a key move the cursor is set again from the stored fractions, exactly as already happens after every click and release. If the defined size and the canvas size match, which is probably the normal case, the cursor stays where the key put it. Either way, keyboard and mouse now behave the same, which is the point. The same round trip means outside listeners on the selector will start seeing position events for keyboard moves. That is the visible change for callers, and it is the wanted one.

Nothing else in the file needs to change. The mouse handlers, snap2Grid, correctCoordinates and the key bindings themselves stay as they are, and PositionSelector still installs this UI with setUI(new BasicPositionSelectorUI()) as before. The TODO in uninstallUI about the keyboard bindings is a separate matter, and I leave it alone.

A test should give the selector focus and a known size without the grid, fire each arrow action, and check both actX or actY and the stored fraction. For example, Down from actY 60 on a 300-high canvas should store about 0.797. Another test should fire Right at the right edge and check that the stored positionX matches the clamped actX. A third should fire an action while the selector lacks focus and check that neither the cursor nor the stored position changes. With the grid shown, a test should check that the stored fractions match the snapped grid point and not the raw stepped coordinate.

@@ -97,9 +97,9 @@
 		InputMap inputMap = this.positionSelector
 				.getInputMap(JComponent.WHEN_FOCUSED);
 		ActionMap actionMap = this.positionSelector.getActionMap();
-		// These bindings only fire while the selector has focus. With the grid shown, a step is
-		// one cursor width or height, otherwise one pixel. Key moves only change the painted
-		// cursor, because setRelativeCoordinates is not called in these actions.
+		// These bindings only fire while the selector has focus. Each action hands its direction
+		// to moveCursor, which moves, clamps and snaps the cursor and stores the new position on
+		// the selector, just like a mouse click or release.
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "toRight");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "toLeft");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "toUp");
@@ -110,19 +110,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (BasicPositionSelectorUI.this.positionSelector.hasFocus()) {
-					if (BasicPositionSelectorUI.this.positionSelector.isGridShow()) {
-						BasicPositionSelectorUI.this.actX = BasicPositionSelectorUI.this.actX
-								+ getShapeWidth();
-					} else {
-						BasicPositionSelectorUI.this.actX = BasicPositionSelectorUI.this.actX + 1;
-					}
-					correctCoordinates();
-					// The cursor is clamped first and then snapped. snap2Grid steps back one grid
-					// point on its own when the snapped position would cross the far edge.
-					snap2Grid();
-					BasicPositionSelectorUI.this.positionSelector.repaint();
-				}
+				moveCursor(1, 0);
 			}
 		});
 
@@ -132,17 +120,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (BasicPositionSelectorUI.this.positionSelector.hasFocus()) {
-					if (BasicPositionSelectorUI.this.positionSelector.isGridShow()) {
-						BasicPositionSelectorUI.this.actX = BasicPositionSelectorUI.this.actX
-								- getShapeWidth();
-					} else {
-						BasicPositionSelectorUI.this.actX = BasicPositionSelectorUI.this.actX - 1;
-					}
-					correctCoordinates();
-					snap2Grid();
-					BasicPositionSelectorUI.this.positionSelector.repaint();
-				}
+				moveCursor(-1, 0);
 			}
 		});
 
@@ -152,18 +130,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (BasicPositionSelectorUI.this.positionSelector.hasFocus()) {
-					if (BasicPositionSelectorUI.this.positionSelector.isGridShow()) {
-						BasicPositionSelectorUI.this.actY = BasicPositionSelectorUI.this.actY
-								- getShapeHeight();
-					} else {
-						BasicPositionSelectorUI.this.actY = BasicPositionSelectorUI.this.actY - 1;
-					}
-					correctCoordinates();
-					snap2Grid();
-					BasicPositionSelectorUI.this.positionSelector.repaint();
-
-				}
+				moveCursor(0, -1);
 			}
 		});
 
@@ -173,17 +140,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (BasicPositionSelectorUI.this.positionSelector.hasFocus()) {
-					if (BasicPositionSelectorUI.this.positionSelector.isGridShow()) {
-						BasicPositionSelectorUI.this.actY = BasicPositionSelectorUI.this.actY
-								+ getShapeHeight();
-					} else {
-						BasicPositionSelectorUI.this.actY = BasicPositionSelectorUI.this.actY + 1;
-					}
-					correctCoordinates();
-					snap2Grid();
-					BasicPositionSelectorUI.this.positionSelector.repaint();
-				}
+				moveCursor(0, 1);
 			}
 		});
 	}
@@ -376,6 +333,33 @@
 		if (actY > getCanvasHeight() - shapeHeight) {
 			actY = getCanvasHeight() - shapeHeight;
 		}
+	}
+
+	/**
+	 * Verschiebt den Zeiger per Tastatur und uebernimmt die neue Position wie ein Mausklick.
+	 *
+	 * @param stepsX Schritte nach rechts (negativ nach links)
+	 * @param stepsY Schritte nach unten (negativ nach oben)
+	 */
+	private void moveCursor(final int stepsX, final int stepsY) {
+		if (!this.positionSelector.hasFocus()) {
+			return;
+		}
+		// With the grid shown, a step is one cursor width or height, otherwise one pixel.
+		if (this.positionSelector.isGridShow()) {
+			this.actX = this.actX + stepsX * getShapeWidth();
+			this.actY = this.actY + stepsY * getShapeHeight();
+		} else {
+			this.actX = this.actX + stepsX;
+			this.actY = this.actY + stepsY;
+		}
+		correctCoordinates();
+		// The cursor is clamped first and then snapped. snap2Grid steps back one grid point on
+		// its own when the snapped position would cross the far edge.
+		snap2Grid();
+		// Like a click or release, a key move stores the new position on the selector.
+		setRelativeCoordinates();
+		this.positionSelector.repaint();
 	}
 
 	private void snap2Grid() {
